The setup for view9 and view10 in the toggle demo screen spells out the same hide-on-tap listener twice, differing only in the view it names. State that behaviour once for these two, so a change cannot reach one and miss the other. Tapping must work exactly as today.

For view9 and again for view10, onCreate creates an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The two bodies are identical apart from the variable name, and that name appears twice in each block: once where the listener is attached and once inside onClick. A copy that updates only one of them would compile and make a tap on one view hide the other.

I want a small private method that takes the view and attaches the listener, so the view being tapped and the view being hidden are the same parameter by construction. A single listener object acting on the v argument would also work, but it needs somewhere to live and says less at the call site than a method named for the behaviour. I keep the locals view9 and view10, so the lookups by id stay as they are. The earlier views probably follow the same pattern; I leave them alone to keep this step small, and they can move to the same method later.

Tapping view9 today runs view9.setVisibility(View.INVISIBLE) and leaves view10 untouched. With the method, the parameter is view9 for that call, so the result is the same: view9 becomes INVISIBLE and view10 does not change. Calling performClick on view9 a second time sets INVISIBLE again, before and after. If the lookup for view10 returned null, setOnClickListener would throw a NullPointerException today; it still does, only one frame deeper, and relay21 is still not reached in that case. I add no guard, because that would hide a layout mistake.

The listeners are still attached before relay21 runs, in the same order. A test should click each of the two views separately and check that it becomes INVISIBLE rather than GONE, while the other keeps its visibility.

@@ -116,6 +116,18 @@
 		new ToggleButton(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a click on the view set that same view to INVISIBLE, keeping its layout space.
+	 */
+	private void hideOnClick(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,19 +201,9 @@
 			}
 		});
 		final View view9 = findViewById(R.id.ffvoixfxfj);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(view9);
 		final View view10 = findViewById(R.id.vedmmbsxqf);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(view10);
 		// Placed after the listener setup, so the chain runs once per creation.
 		relay21();
 
